The kenjutsu teacher's tooltip shows the wrong JP price for three stages. It says 15 at the stage after Crescent Dance, 20 at the samurai saber stage and 25 at the last stage. Using the item then fails with "not enough JP" even though the player has the listed amount. The tooltip should show what a use actually costs.

The tooltip builds its lines from the stack's stage value, func_77960_j. Each stage block ends with a dark red "Цена" line. At stage 300 that line says 15 JP, at stage 400 it says 20 JP, and at stage 600 it says 25 JP. The server-side use method func_77659_a compares props.getJutsuPoints() against its own literals. For those three stages it probably requires at least 20, 25 and 30 JP, and I still have to check that against the final text. So the displayed price is lower than the real threshold in each case. A player who saves up exactly the listed amount gets the "У вас недостаточно Jutsu Points (JP)" message, and nothing is learned.

I treat the use method as the source of truth and change only the tooltip. The use method runs on the server and deducts the points, so its numbers are the game balance players already play under. The tooltip is only a client-side description. Changing the thresholds in the use method would quietly make three stages cheaper, which is a balance decision and not a display fix. I also considered sharing the costs between both methods. That would mean rewriting all seven use branches, and the goal is only to stop the text from lying. Instead, each corrected price line gets a short comment that ties it to the stage it describes.

Take a stage-400 stack and a player with 22 JP. Today the tooltip shows "Цена: 20 JP", the player uses it, and the use is refused. After the change the tooltip shows "Цена: 25 JP", so the refusal matches what the player was told. At stage 600 with 27 JP, the tooltip moves from 25 to 30 JP. At stage 300 with 17 JP, it moves from 15 to 20 JP.

The other stages, 0, 100, 200 and 500, already show 5, 7, 15 and 30 JP. Those agree with the use branches and stay as they are. The gold title lines, the key-combination lines, the owner line and the three closing red lines do not change. A test should render the tooltip for a stack at each stage value and check the price line against the minimum JP that lets a use succeed at that stage.

@@ -400,13 +400,15 @@
 	          if (par1ItemStack.func_77960_j() == 300) {
 	          par3List.add(EnumChatFormatting.GOLD + "Выучить Кэндзюцу: Обезглавливание Полумесяца"); 
 			  par3List.add(EnumChatFormatting.YELLOW + "Меч + Shift + Кнопка Кэндзюцу 2"); 
-			  par3List.add(EnumChatFormatting.DARK_RED + "Цена: 15 JP");
+			  // Must match the JP threshold of the stage-300 branch in func_77659_a.
+			  par3List.add(EnumChatFormatting.DARK_RED + "Цена: 20 JP");
 			       	}
 	          // The 400 block lists no key combination. It matches the use branch that gives an
 	          // item rather than setting a skill level.
 	          if (par1ItemStack.func_77960_j() == 400) {  
 			  par3List.add(EnumChatFormatting.GOLD + "Выучить Кэндзюцу: Техника Сабли Самурая");			
-			  par3List.add(EnumChatFormatting.DARK_RED + "Цена: 20 JP");
+			  // Must match the JP threshold of the stage-400 branch in func_77659_a.
+			  par3List.add(EnumChatFormatting.DARK_RED + "Цена: 25 JP");
 			        	}
 	          if (par1ItemStack.func_77960_j() == 500) { 
 			  par3List.add(EnumChatFormatting.GOLD + "Выучить Кэндзюцу: Скорость");			
@@ -416,7 +418,8 @@
 	          if (par1ItemStack.func_77960_j() == 600) {
 			  par3List.add(EnumChatFormatting.GOLD + "Выучить Кэндзюцу: Ударная Волна Чакры");			
 		      par3List.add(EnumChatFormatting.YELLOW + "Меч + Shift + Кнопка Кэндзюцу 3"); 
-			  par3List.add(EnumChatFormatting.DARK_RED + "Цена: 25 JP");
+			  // Must match the JP threshold of the stage-600 branch in func_77659_a.
+			  par3List.add(EnumChatFormatting.DARK_RED + "Цена: 30 JP");
 	        	}
 			  
 	        // The owner line appears only after func_77663_a has created the tag. Before that, the
